Logging in and connecting can only be waited on with no limit. If the core is slow to answer, the caller stays suspended for as long as the call takes, and each screen that wants to give up must build its own timeout around it. Let callers of both operations optionally say how many milliseconds they will wait. When that time runs out, the attempt should be cancelled and the caller should get an ordinary failure that names the operation and cannot be mistaken for cancellation of its own coroutine. Calls that give no limit must behave as they do today.

`login` and `connect` are both thin wrappers around `AioaCore.callCancellable`. `login` builds its own request id from the "login-" prefix and a random UUID, while `connect` takes its id from the caller. Neither accepts a limit, so each one stays suspended until the core finishes, fails, or the calling coroutine is cancelled. When the core hangs on a poor network, nothing at this level ends the wait.

A caller can wrap either call in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes inside a launched coroutine, that coroutine ends quietly as though it had been cancelled, and no error reaches the user. Error handling that rethrows every `CancellationException`, which is normally correct, would also swallow the timeout. Solving this once next to the two calls is better than expecting every view model to remember it.

I therefore give both functions an optional `timeoutMillis` that defaults to null, and route both through one private helper, `callWithTimeout`. With null, the helper makes the same `callCancellable` call with the same id and method name as today. With a value, it runs the call inside `withTimeoutOrNull` and throws `SessionTimeoutException`, a plain `Exception`, if the time runs out. I leave `wake` alone: it goes through `AioaCore.call`, and the limit belongs with the two operations that are already issued as cancellable.

One detail in the helper matters. `withTimeoutOrNull` reports a timeout by returning null, so the block must never return null when it succeeds. These two functions discard the reply, and I do not want the outcome to depend on what `callCancellable` returns, so the block ends with `true`. Null then means only that this limit expired. If the surrounding coroutine is cancelled, `withTimeoutOrNull` lets that cancellation through unchanged, so leaving a screen in the middle of a login is still seen as cancellation. Failures thrown by the call itself also pass through untouched.

Take `connect("reconnect")` when the core needs ten seconds: today it returns after ten seconds, and it still does. `connect("reconnect", 3000)` in the same situation fails after about three seconds with the message "session.connect did not finish within 3000 ms". If the core answers after one second, the same call returns normally. `login(0)` fails at once without reaching the core, because `withTimeoutOrNull` does not run its block for a limit of zero or less. That is a reasonable reading of having no time to wait, so I add no separate argument check.

I considered passing the limit to the core as a parameter. That would change what "session.login" and "session.connect" receive, and the core may not accept it, so the limit stays on this side and the header comment says so. I also considered returning a Boolean in place of throwing, but a caller could ignore the result and carry on as if it were logged in. The functions keep returning nothing, and existing calls such as `SessionRepository.login()` and `SessionRepository.connect("connect-1")` compile as before.

Two limits remain. A reply can arrive at almost the same moment as the timeout, so the core may have connected although the caller sees a failure; a caller that needs certainty should look at the connection state afterwards. The helper also relies on `callCancellable` reacting to coroutine cancellation and passing it on to the core. Its name and the request id suggest that it does, but this still has to be checked.

Tests should pin down that a call without a limit completes as before, and that a stalled `connect` with a short limit throws `SessionTimeoutException` with the method name in its message. They should also check that this exception is not a `CancellationException`, and that cancelling the caller before the limit expires still surfaces as cancellation. A last case with a limit of zero should confirm that the failure is immediate.

@@ -3,6 +3,8 @@
  * a serializable params class, encodes it with rpcJson, calls a named core method and decodes the
  * returned JSON into a result model. Methods with no result discard whatever the call returns.
  * Connection state comes from AioaCore's shared connectionState rather than from an RPC call.
+ * login and connect accept an optional time limit, which is enforced here by cancelling the call
+ * and is never sent to the core.
  */
 package com.quanolor.aioachat.core.data.repository
 
@@ -15,6 +17,7 @@
 import com.quanolor.aioachat.core.data.rpcJson
 import java.util.UUID
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 
 object SessionRepository {
@@ -32,13 +35,14 @@
     @Serializable
     data class RegisterParams(val inviteCode: String, val username: String, val serverUrl: String? = null)
 
-    suspend fun login() {
-        /**
-         * Builds a fresh id from the "login-" prefix and a random UUID, so every login call gets a
-         * distinct request id, unlike connect, which takes its id from the caller.
-         */
+    /**
+     * Builds a fresh id from the "login-" prefix and a random UUID, so every login call gets a
+     * distinct request id, unlike connect, which takes its id from the caller. If timeoutMillis is
+     * set and runs out, the call is cancelled and SessionTimeoutException is thrown.
+     */
+    suspend fun login(timeoutMillis: Long? = null) {
         val requestId = "login-${UUID.randomUUID()}"
-        AioaCore.callCancellable(requestId, "session.login")
+        callWithTimeout(requestId, "session.login", timeoutMillis)
     }
 
     suspend fun identity(): IdentitySummary? {
@@ -101,9 +105,33 @@
     @Serializable
     data class DeviceSignOutParams(val deviceId: String)
 
-    suspend fun connect(requestId: String) {
-        AioaCore.callCancellable(requestId, "session.connect")
+    /**
+     * If timeoutMillis is set and runs out, the call is cancelled and SessionTimeoutException is
+     * thrown; null sets no limit.
+     */
+    suspend fun connect(requestId: String, timeoutMillis: Long? = null) {
+        callWithTimeout(requestId, "session.connect", timeoutMillis)
     }
+
+    private suspend fun callWithTimeout(requestId: String, method: String, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            AioaCore.callCancellable(requestId, method)
+            return
+        }
+        // The block ends with true, so null can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            AioaCore.callCancellable(requestId, method)
+            true
+        }
+        if (finished == null) throw SessionTimeoutException(method, timeoutMillis)
+    }
+
+    /**
+     * Deliberately not a CancellationException, so a timeout is not taken for the caller's own
+     * coroutine being cancelled.
+     */
+    class SessionTimeoutException(method: String, timeoutMillis: Long) :
+        Exception("$method did not finish within $timeoutMillis ms")
 
     suspend fun wake() {
         AioaCore.call("session.wake")
